The order history list in OrderFragment always shows every order the server returns. With a long history, someone looking for pending or delivered orders has to scroll through all of them, and the fragment has no way to narrow the list without rebuilding the adapter with a trimmed copy of the data.

The list should be able to show only orders with a given status, matched regardless of case or stray spaces, and go back to showing everything when no status is given. Existing callers that never set a status must see exactly what they see today.

Today the adapter holds the list it is given and exposes it one-to-one. `getItemCount` returns `orderHistoryArrayList.size()`, `onBindViewHolder` reads `orderHistoryArrayList.get(position)`, and the View Order listener reads the same list again with the position captured at bind time. No state decides which orders are shown, so the only way to show a subset is to hand the adapter a different list. OrderFragment builds the adapter from its own `orderHistoryArrayList` (or an empty one) and passes itself as the context, so the fragment would have to keep and rebuild a second filtered list to narrow the view.

I want the adapter to carry an optional status filter. When it is null the adapter behaves exactly as now; when it is set, only orders whose `getOrder_status()` matches are counted and bound. A public setter takes the status, normalises it, and calls `notifyDataSetChanged` so the RecyclerView redraws at once. A getter lets the fragment restore the choice, for example when it rebuilds the adapter.

A tempting option is to copy the matching orders into a second list in the constructor and in the setter, then index that copy. I am not doing that, because the fragment probably keeps adding to the list it handed in and then notifies the adapter; a copy taken earlier would miss those orders, and with no filter set that would even change today's behaviour. Instead the adapter keeps only the original list and works out the visible rows from it on demand. With the filter null both `getItemCount` and the new lookup fall straight through to the original list, so an adapter that never has a filter set reads exactly what it reads now.

With a filter set, `getItemCount` walks the list and counts matches, and a private `getVisibleOrder(position)` walks it again and returns the match at that index. That is linear per bind, but an order history is a short list and this keeps everything correct if the underlying list changes between refreshes. If the index runs past the matches, the lookup throws an `IndexOutOfBoundsException`, mirroring what `ArrayList.get` does without a filter.

Matching trims the order's status and compares it with `equalsIgnoreCase` against a filter that was trimmed when set, since status strings come from the server and may differ in case or carry spaces. A null or blank argument to the setter clears the filter rather than selecting orders with an empty status, which is what a fragment passing the text of an unselected choice would expect. An order whose status is null never matches a non-null filter. A null element in the list also never matches, so counting does not crash on it; without a filter a null element still reaches `getOrder_date()` inside the try, fails there as today, and is printed.

The click listener is the other reader of the list. It still uses the position captured at bind time, but resolves it through `getVisibleOrder`, so a tap on the second visible row opens the second matching order and not the second order in the full list. I read the order once into a local, then use it for the size check, the details and the number, instead of indexing three times. The comment above it says the list must not have shifted; it now has to say that the filter must not have changed either. Because the setter notifies the adapter, every row is rebound after a filter change and picks up a fresh position, so that condition holds in normal use. A null detail list still throws inside the lambda, outside the try, as the comment says.

An example: the list holds three orders with statuses "Delivered", "Pending" and " delivered". Today `getItemCount` returns 3 and row 1 shows the pending order. After `setStatusFilter("Delivered")` it returns 2, row 0 is the first order and row 1 is the third, because its trimmed status matches ignoring case. Tapping View Order on row 1 opens the third order's details and number. Calling `setStatusFilter("  ")` clears the filter and the count goes back to 3 with row 1 the pending order again.

A second example: with the filter set to "Cancelled" and no cancelled orders, `getItemCount` returns 0 and nothing is bound, where today the same list shows every row. If the fragment then adds a cancelled order to its list and notifies the adapter, the count becomes 1 without the filter being set again, since nothing was copied.

Nothing callers rely on changes: the constructor keeps its signature and the two constructions in OrderFragment still compile and show the full list. The class comment at the top of the file says each row shows date, amount, number and status from OrderHistory getters; it should mention that an optional status filter limits which orders are listed, and the field needs a comment explaining that null means all orders and that the full list is kept as given.

A test should pin down that with no filter the count and bound orders equal the input list; that a filter matches across case and surrounding spaces and maps positions to the right matches in order; that null and blank arguments clear it; that orders with a null status, and null elements, are skipped when filtering; and that orders added to the original list after the filter is set are counted after a refresh.

@@ -2,7 +2,8 @@
  * Binds the same order-history rows as OrderHistoryAdapter, but for a list inside OrderFragment,
  * whose fragment manager shows the details dialog. Each row shows date, amount, number and status
  * from OrderHistory getters. View Order opens ViewOrderDetailsFragment with that order's detail
- * lines and number, and does nothing when the order has no lines.
+ * lines and number, and does nothing when the order has no lines. An optional status filter limits
+ * the rows to orders with that status; without one every order in the list is shown.
  */
 package com.velvira.bigseva.adapter;
 
@@ -28,6 +29,12 @@
 
     private ArrayList<OrderHistory> orderHistoryArrayList;
     /**
+     * Status a row must have to be listed, compared ignoring case and surrounding spaces; null
+     * lists every order. The full list is kept as given, so orders added to it later are filtered
+     * on the next refresh as well.
+     */
+    private String statusFilter;
+    /**
      * Held only to reach getFragmentManager when View Order is tapped, so the manager used is the
      * one the fragment has at tap time, not at bind time.
      */
@@ -36,6 +43,53 @@
     public OrderHistoryFragmentAdapter(ArrayList<OrderHistory> orderHistoryArrayList, OrderFragment context) {
         this.orderHistoryArrayList = orderHistoryArrayList;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to orders whose status matches the given one, ignoring case and surrounding
+     * spaces. Null or a blank value lists every order again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(OrderHistory orderHistory) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (orderHistory == null) {
+            return false;
+        }
+        String status = orderHistory.getOrder_status();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Returns the order shown at the given row, counting only orders that pass the status filter.
+     */
+    private OrderHistory getVisibleOrder(int position) {
+        if (statusFilter == null) {
+            return orderHistoryArrayList.get(position);
+        }
+        int index = 0;
+        for (OrderHistory orderHistory : orderHistoryArrayList) {
+            if (matchesFilter(orderHistory)) {
+                if (index == position) {
+                    return orderHistory;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
     }
 
     @Override
@@ -47,17 +101,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final OrderHistoryHolder holder, final int position) {
-        OrderHistory orderHistory = orderHistoryArrayList.get(position);
+        OrderHistory orderHistory = getVisibleOrder(position);
         // A failure while binding is printed and stops the row at that step, so later text views
         // keep what the recycled holder last showed.
         try {
             holder.btn_view_order.setOnClickListener(v -> {
-                // Reads the order again through the position captured at bind time, so the list
-                // must not have shifted since this row was bound. A null detail list throws here,
+                // Reads the order again through the position captured at bind time, counted among
+                // the orders the status filter lets through, so neither the list nor the filter
+                // may have changed since this row was bound. A null detail list throws here,
                 // outside the try.
-                if (orderHistoryArrayList.get(position).getOrderDetails().size() > 0) {
-                    ViewOrderDetailsFragment viewOrderDetailsFragment = new ViewOrderDetailsFragment(orderHistoryArrayList.get(position).getOrderDetails(),
-                            orderHistoryArrayList.get(position).getOrder_number());
+                OrderHistory selectedOrder = getVisibleOrder(position);
+                if (selectedOrder.getOrderDetails().size() > 0) {
+                    ViewOrderDetailsFragment viewOrderDetailsFragment = new ViewOrderDetailsFragment(selectedOrder.getOrderDetails(),
+                            selectedOrder.getOrder_number());
                     viewOrderDetailsFragment.show(context.getFragmentManager(), viewOrderDetailsFragment.getTag());
                 }
             });
@@ -76,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return orderHistoryArrayList.size();
+        if (statusFilter == null) {
+            return orderHistoryArrayList.size();
+        }
+        int count = 0;
+        for (OrderHistory orderHistory : orderHistoryArrayList) {
+            if (matchesFilter(orderHistory)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
